The account tests check each step once, from a fixed starting state, and never follow an account into a second step. Nothing shows that a refused login leaves the form usable, or that an unknown account is refused. A wrong verification code during binding could still change the cached phone unnoticed. After a password change the old password is never tried. After logout nothing shows that the gates close again or that signing back in works, and signing in over a cached user is never tested. I want these round trips covered so such regressions fail a test.

Each account test drives one screen through one path and then asserts a final state. The login test with refusals ends right after the wrong-password case. It checks that the screen is not finishing, that `DataCache.userIsNull(login)` holds, and that `register_tv` starts the register screen. After that it never uses the form again. A screen that locks up after its first refusal would pass. So would one that keeps a stale half-filled state and can no longer log anyone in. I want the same `LoginActivity` to take a second, valid attempt and finish.

There is a second gap in the same test. The server's "该账号不存在" message is only reached at the very end of the bind test, after a password change. It is never checked as a plain refusal on the login screen, with the screen left open and no user cached. I extend this test instead of starting a new one because it already holds the refused-login screen. I first use an account the stub probably does not know, "13700000000". I expect the toast "该账号不存在", `isFinishing()` false and no cached user. Then I type "13800000001" with "123456", which the bind test treats as user 101's password. I wait for `login::isFinishing` and expect "登录成功" and the cached phone "13800000001". `login` is reassigned in that method, but a method reference to it needs no effectively final variable, because the receiver is evaluated when the reference is made. I put these lines after the `register_tv` assertion so the existing check still runs against an open screen.

The phone registration test ends with `logInAs("13900000009", "pass1234")` and `waitToast("登录成功")`. That shows the new account accepts its password. It does not show that the stub stores the password rather than accepting anything for a fresh account. Trying "pass12345" first and expecting "密码错误" with the screen still open closes that gap. After the correct login I also check that the cached nickname is still "新用户", read through `DataCache.getUser(login.get())`. The login controller's activity serves only as a context here. The toast order works out. "注册成功" is the newest toast before these steps, then "密码错误" arrives, then "登录成功". So each `waitToast` really waits for a new reply and is not satisfied by an older toast.

The bind test is where a silent failure would be most harmful. The current order is: send a code, wait for "验证码已发送", type `server.sentCode("13900000010")`, bind, wait for finishing. A wrong code is never sent to the server, so a bind screen that ignored the code, or updated the cache before the reply, would pass. I add a wrong-code attempt between the send and the real code. I expect "验证码错误", the same text the register test gets for a code the stub never sent. The stub probably validates codes the same way for both screens, but that still has to be checked against the stub. After the refusal the screen must stay open and `DataCache.getUser(bind).getPhone()` must still be "13800000001".

The wrong code must not depend on the value the stub issues. A hard-coded "0000" could match by chance if the stub issues fixed or predictable codes. So I compare with the issued code and pick "1111" when the issued code is "0000", and "0000" otherwise. For example, if the stub issued "4821", the wrong attempt sends "0000". If it issued "0000", the wrong attempt sends "1111". Both attempts still pass the local four-digit check, which the test already pins with "请输入4位验证码". So the refusal must come from the server.

The end of the bind test logs in with "13900000010"/"newpass1" and expects success. It then logs in with "13800000001"/"newpass1" and expects "该账号不存在". The old password on the new phone is never tried. A password change that added a password without dropping the old one would pass. I insert a login with "13900000010"/"123456" between the two and expect "密码错误". The latest toast before it is "登录成功", so the wait is meaningful. The comment above those logins describes only two outcomes, so I rewrite it to name all three.

The logout test stops once a fresh header reads "未登录". Two things a user would notice are left open. First, the settings gates should close again once the user is gone. I reopen `SetActivity`, click row 0 through `clickRow` and expect null with the toast "请先登录". The gate test already shows this exact behaviour for a visitor who never logged in. Second, logging back in after logout should work, including the tree id that logout just cleared to "". Here I use the login screen with "13800000002"/"abc12345", the account the first login test uses. I expect the nickname "李秀英" and `MyApplication.familyTreeId` equal to the cached user's `getFamily_tree_id()`. Then row 0 of a newly opened settings screen should start `AccountBindActivity` again, which the settings rows test shows for a logged-in user.

I considered writing a whole new lifecycle test for the logout part. The logout test already sets `familyTreeId` to "701" and proves it is reset to "". Continuing from there shows the full sequence of value, then "", then the new user's id, in one place. That is clearer than rebuilding the state.

One case gets its own test: signing in while another user is already cached. The `logIn()` helper from the base class probably caches user 101 without going through the login screen. A login screen that kept parts of the earlier entity would show only in this scenario. So the new test calls `logIn()`, then logs in as "13800000002". It expects nickname "李秀英", phone "13800000002" and the matching tree id. I wait on the toast rather than on `isFinishing`. The register test shows the login screen can finish itself when it notices a cached user, so `isFinishing` could turn true before the server answers. `logIn()` probably shows no toast, so "登录成功" only appears after the real reply.

The same test then logs out through `cancel_log` on a settings screen and checks `userIsNull`. That proves the second user is dropped just like the first. Finally it signs in as "13800000001"/"123456" and expects the cached phone "13800000001". At that point the latest toast is "已退出", so waiting for "登录成功" again is safe.

Some behaviour here comes from the stub and has to be confirmed. The stub probably answers "该账号不存在" for "13700000000" and "验证码错误" for an unissued bind code. The phone it stores for "13800000002" is probably that number. I keep every other expected text to messages the file already asserts for the same server answers, so the new checks do not invent wording.

No existing assertion is removed or loosened. The register-screen check in the refusal test runs unchanged before the new login. Every new check is either a refusal that must leave the state untouched or a success that must replace it. The helpers `logInAs`, `clickRow`, `waitToast`, `waitFor`, `open`, `click` and `type` cover everything, so the change needs no new imports and no new helper. Each new step reuses the account and passwords that the neighbouring steps already establish.

@@ -131,6 +131,20 @@
         assertTrue(DataCache.userIsNull(login));
         click(login, R.id.register_tv);
         assertEquals(RegisterActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        // An account the server does not know is refused with its own message, and nothing is
+        // cached.
+        type(login, R.id.account, "13700000000");
+        click(login, R.id.login);
+        waitToast("该账号不存在");
+        assertFalse(login.isFinishing());
+        assertTrue(DataCache.userIsNull(login));
+        // Refusals leave the form usable: the right password on the same screen logs in.
+        type(login, R.id.account, "13800000001");
+        type(login, R.id.password, "123456");
+        click(login, R.id.login);
+        waitFor("login after refusals", login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000001", DataCache.getUser(login).getPhone());
     }
 
     @Test
@@ -165,8 +179,13 @@
         // and it finishes itself.
         login.pause().stop().restart();
         assertTrue(login.get().isFinishing());
+        // The new account refuses a wrong password like any other, then accepts its own.
+        LoginActivity wrong = logInAs("13900000009", "pass12345");
+        waitToast("密码错误");
+        assertFalse(wrong.isFinishing());
         logInAs("13900000009", "pass1234");
         waitToast("登录成功");
+        assertEquals("新用户", DataCache.getUser(login.get()).getNickname());
     }
 
     @Test
@@ -350,6 +369,13 @@
         assertEquals("请输入4位验证码", ShadowToast.getTextOfLatestToast());
         click(bind, R.id.verification_code);
         waitToast("验证码已发送");
+        // A code the stub did not issue is refused by the server and leaves the cached phone
+        // alone; the wrong code is picked so that it never equals the issued one.
+        type(bind, R.id.code_et, "0000".equals(server.sentCode("13900000010")) ? "1111" : "0000");
+        click(bind, R.id.bind);
+        waitToast("验证码错误");
+        assertFalse(bind.isFinishing());
+        assertEquals("13800000001", DataCache.getUser(bind).getPhone());
         type(bind, R.id.code_et, server.sentCode("13900000010"));
         click(bind, R.id.bind);
         waitFor("bound", bind::isFinishing);
@@ -371,10 +397,12 @@
         type(pwd, R.id.old_pwd, "123456");
         click(pwd, R.id.modify);
         waitFor("modified", pwd::isFinishing);
-        // After the change, the new phone logs in with the new password, and the old phone no
-        // longer names an account.
+        // After the change, the new phone logs in with the new password, the old password is
+        // refused, and the old phone no longer names an account.
         logInAs("13900000010", "newpass1");
         waitToast("登录成功");
+        logInAs("13900000010", "123456");
+        waitToast("密码错误");
         logInAs("13800000001", "newpass1");
         waitToast("该账号不存在");
     }
@@ -392,6 +420,36 @@
         assertEquals("", MyApplication.familyTreeId);
         // A freshly opened header reads the cleared cache and shows the logged-out name.
         assertEquals("未登录", text(header(), R.id.user_name));
+        // Logout closes the gates again: the bind row is refused as for a visitor.
+        assertNull(clickRow(open(SetActivity.class), 0));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Logging back in through the login screen restores the user, the tree id and the rows.
+        final LoginActivity login = logInAs("13800000002", "abc12345");
+        waitFor("login after logout", login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("李秀英", DataCache.getUser(login).getNickname());
+        assertEquals(DataCache.getUser(login).getFamily_tree_id(), MyApplication.familyTreeId);
+        assertEquals(AccountBindActivity.class.getName(), clickRow(open(SetActivity.class), 0).getComponent().getClassName());
+    }
+
+    @Test
+    public void loginOverACachedUserReplacesIt() {
+        logIn();
+        // logIn caches user 101, and signing in as another account must replace it whole. The
+        // toast is awaited because the login screen may finish itself on seeing a cached user.
+        LoginActivity login = logInAs("13800000002", "abc12345");
+        waitToast("登录成功");
+        UserEntity user = DataCache.getUser(login);
+        assertEquals("李秀英", user.getNickname());
+        assertEquals("13800000002", user.getPhone());
+        assertEquals(user.getFamily_tree_id(), MyApplication.familyTreeId);
+        // Logging out drops the second user too, and the first account can sign in again.
+        SetActivity set = open(SetActivity.class);
+        click(set, R.id.cancel_log);
+        assertTrue(DataCache.userIsNull(set));
+        login = logInAs("13800000001", "123456");
+        waitToast("登录成功");
+        assertEquals("13800000001", DataCache.getUser(login).getPhone());
     }
 
     @Test
